Tapping an item in the category product grid still opens the product detail page when the tapped position cannot be mapped to a product. This happens when no list has loaded or the position is out of range, and the page then opens with an empty product id. In that case the tap should do nothing. A product with a missing or empty id should not be opened either.

Today `onClickItem` starts with `productId = ""` and fills it from `records.get(position).getId()` inside a try block. Any failure is caught: `records` still null, a position outside the list, or a null element. Only a stack trace is printed, and execution falls through to `PlatformUtil.goSelfPrdDetail(productId)`. So a failed lookup does not stop the navigation. It turns into a call with `""`, and `goSelfPrdDetail` probably opens a detail page that cannot load anything. A record whose `getId()` returns null is passed straight through as null. The second try block repeats the same lookup and swallows the same exception again.

I want the lookup to decide whether there is anything to open at all. I will move it into a small private method that returns the record at a position. It returns null when `records` is unset or the position is below 0 or at or beyond `records.size()`. `onClickItem` returns early when that method gives null, or when the id is null or empty. Otherwise it calls `goSelfPrdDetail` with the id as before. Catching the exception and then checking whether `productId` is still `""` would also work. But that keeps exceptions as control flow and still prints traces for an ordinary out-of-range tap, so an explicit bounds check is clearer. The `getProviderId()` call is kept on the resolved record, so the existing call still happens for valid taps.

Example with three loaded records: a tap reported at position 3 currently prints two caught index exceptions and calls `goSelfPrdDetail("")`. With the new lines it does nothing. A tap at position 1 whose record has id "42" calls `goSelfPrdDetail("42")` under both versions. A tap before any data arrives, while `records` is null, currently opens the page with `""` and will now be ignored. The visible difference for callers is that taps without a usable id no longer navigate anywhere.

A test should pin down three cases. A valid position navigates with the record's id. A position equal to the list size does not navigate. A null or empty id does not navigate. The records field comment still describes its role correctly.

@@ -129,20 +129,17 @@
   }
 
   @Override public void onClickItem(View v, int position) {
-    String productId = "";
-    try {
-      // If records is still null or the position is out of range, the exception is caught and
-      // productId stays "", which is then passed to goSelfPrdDetail.
-      productId = records.get(position).getId();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Taps that cannot be mapped to a product with an id are ignored instead of opening the
+    // detail page with an empty product id.
+    SearchSelfPrdModel.RecordsBean record = getRecord(position);
+    if (record == null) {
+      return;
     }
-
-    try {
-      records.get(position).getProviderId();
-    } catch (Exception e) {
-      e.printStackTrace();
+    String productId = record.getId();
+    if (productId == null || productId.isEmpty()) {
+      return;
     }
+    record.getProviderId();
     PlatformUtil.goSelfPrdDetail(productId);
   }
 
@@ -161,4 +158,15 @@
     // Only the loading dialog is closed; no empty or error view is shown.
     LibApplication.getInstance().dismissLoadingDialog(this);
   }
+
+  /**
+   * Returns the record at the tapped position, or null when no list has been loaded yet or the
+   * position lies outside it.
+   */
+  private SearchSelfPrdModel.RecordsBean getRecord(int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+    return records.get(position);
+  }
 }
